The example's main function spells out the same plumbing for each of its three canned responses: it builds the response, passes it on with the context and starts the deserializer. The two asset id pages are then wrapped through a builder nested inside a flow transformation. The data that differs between cases is hard to pick out among all this. Make main read as a plain sequence of inputs and printed results, with the shared steps stated once. The printed output, and the error that the 404 case catches, must stay the same.

The run hands a made-up response to a deserializer three times: a time series with status 200, the same operation with status 404, and a dashboard with status 200. Each time the code creates the deserializer, calls deserialize with the context, and nests a call to httpResponse inside it. Only three things vary, namely the operation, the status and the JSON body, yet they sit inside a repeated two-line shape. Anyone adding a fourth response would copy that shape again.

The asset id part has a related awkwardness. Two plain lists go into flowOf, and a map step turns each into a ListProjectAssetsResponse by way of apply on a builder. The `it` inside apply belongs to the enclosing map lambda, which takes a moment to see, and a comment has to explain that each list becomes a response. The wrapping is setup, just like httpResponse, so it fits better beside httpResponse than in the middle of main.

For the responses I add a private function, parseResponse, that takes the context, the deserialize function, the status and the body. It builds the response and returns whatever the function produces. I pass the operation as a bound reference such as `DescribeDashboardOperationDeserializer()::deserialize`, because that needs only the two argument types the calls already use, ExecutionContext and HttpResponse. The library probably has a common interface for deserializers, but relying on it would mean another import and an assumption this code does not need. The parameter is a suspend function type, since main already runs in a coroutine and deserialize probably suspends; a function that does not suspend can be passed there too.

I considered going further and letting the shared function print as well, since both successful cases print a line straight after parsing. The 404 case speaks against that: it has no result to describe, and its line comes from the catch block. Folding the catch into the shared step would be worse, because a service error in one of the 200 cases would then be printed and swallowed instead of ending the run. So parseResponse catches nothing, and the try block stays around the one call that is meant to fail.

Concretely, the 404 input with code ResourceNotFoundException and message "no time series" reaches the deserializer today as `httpResponse(404, ...)` with the shared context. Under the new lines parseResponse makes that same call, and anything thrown travels through it to the existing catch of AwsServiceException, so the error line is unaffected. The 200 body with alias /plant/temp and creation date 1.6E9 likewise arrives unchanged, with the exponent form intact, and the result still lands in timeSeries for the print that follows. Each call still gets its own deserializer instance and the same context object.

For the pages I add assetPage, which takes the ids as separate arguments and builds the response. Today the lists [a-1, a-2] and [a-3] are mapped to two responses and the collector adds a-1, a-2 and a-3 to ids. With two assetPage calls inside flowOf, the flow emits two responses holding the same ids in the same order, so the list is again [a-1, a-2, a-3]. The map step is no longer needed, and the comment above it needs to speak of the collector only, since the wrapping is explained where it happens.

The header comment describes httpResponse, so it should mention the two new functions as well. httpResponse itself keeps its signature and visibility, as other tests in the module may use it. No new import is needed, because every type involved is already referred to here. What a check should pin down is the printed output: the time series, error, dashboard and asset ids lines, in that order, with their present text.

@@ -1,8 +1,9 @@
 /*
  * Runs a request and three responses through the service's serializer and deserializers with no
  * network, printing each result. httpResponse builds a response from a status code, empty headers
- * and a string body. The run ends by flattening two pages of asset ids and printing the metadata a
- * user-agent configurator writes.
+ * and a string body; parseResponse feeds one to a deserializer, and assetPage builds one page of
+ * asset ids. The run ends by flattening two such pages and printing the metadata a user-agent
+ * configurator writes.
  */
 package aws.sdk.kotlin.services.iotsitewise
 
@@ -20,6 +21,19 @@
 
 internal fun httpResponse(status: Int, body: String) = HttpResponse(HttpStatusCode(status), Headers(emptyMap()), HttpBody(body.toByteArray()))
 
+// Builds a response from the status and body and returns what the given deserialize function makes
+// of it. Anything that function throws passes through to the caller.
+private suspend fun <T> parseResponse(
+    context: ExecutionContext,
+    deserialize: suspend (ExecutionContext, HttpResponse) -> T,
+    status: Int,
+    body: String
+): T = deserialize(context, httpResponse(status, body))
+
+// Wraps the ids of one page in the response type the asset id collector reads.
+private fun assetPage(vararg ids: String) =
+    ListProjectAssetsResponse.Builder().apply { assetIds = ids.toList() }.build()
+
 // Does the operation pipeline's part on data made here, and prints what comes back.
 fun main() = runBlocking {
     val context = ExecutionContext()
@@ -31,27 +45,26 @@
 
     // 1.6E9 is in exponent form; the dashboard test expects it to read as the same instant as
     // 1600000000.
-    val timeSeries = DescribeTimeSeriesOperationDeserializer().deserialize(context,
-        httpResponse(200, """{"alias":"/plant/temp","dataType":"DOUBLE","timeSeriesCreationDate":1.6E9}"""))
+    val timeSeries = parseResponse(context, DescribeTimeSeriesOperationDeserializer()::deserialize, 200,
+        """{"alias":"/plant/temp","dataType":"DOUBLE","timeSeriesCreationDate":1.6E9}""")
     with(timeSeries) { println("time series: $alias $dataType $timeSeriesCreationDate") }
     try {
         // Catching the runtime base type lets any subclass through; its simple class name, the
         // parsed code and the message are printed.
-        DescribeTimeSeriesOperationDeserializer().deserialize(context,
-            httpResponse(404, """{"code":"ResourceNotFoundException","message":"no time series"}"""))
+        parseResponse(context, DescribeTimeSeriesOperationDeserializer()::deserialize, 404,
+            """{"code":"ResourceNotFoundException","message":"no time series"}""")
     } catch (e: AwsServiceException) {
         println("error: ${e::class.simpleName} ${e.errorCode}: ${e.message}")
     }
 
-    val dashboard = DescribeDashboardOperationDeserializer().deserialize(context,
-        httpResponse(200, """{"dashboardId":"d-1","dashboardName":"Line 1","dashboardCreationDate":1600000000.5}"""))
+    val dashboard = parseResponse(context, DescribeDashboardOperationDeserializer()::deserialize, 200,
+        """{"dashboardId":"d-1","dashboardName":"Line 1","dashboardCreationDate":1600000000.5}""")
     with(dashboard) { println("dashboard: $dashboardId $dashboardName $dashboardCreationDate") }
 
     val ids = mutableListOf<String>()
-    // The two pages [a-1, a-2] and [a-3] are each wrapped in a response; the collector passes
-    // every id to ids.add in order, which gives [a-1, a-2, a-3].
-    flowOf(listOf("a-1", "a-2"), listOf("a-3")).map { ListProjectAssetsResponse.Builder().apply { assetIds = it }.build() }
-        .collect(AssetIdsCollector { ids.add(it) })
+    // The collector passes every id of both pages to ids.add in order, which gives
+    // [a-1, a-2, a-3].
+    flowOf(assetPage("a-1", "a-2"), assetPage("a-3")).collect(AssetIdsCollector { ids.add(it) })
     println("asset ids: $ids")
 
     val config = UserAgent.Config()
